On the goods detail page, the discount countdown handles its last day badly. It always prints a day field, so a sale with an hour left still begins with a zero day count. When the time runs out, the countdown stays on screen showing zero until the price block is refreshed, so an ended discount still looks live.

Show only hours, minutes and seconds once less than a day remains, and remove the countdown when the discount ends. The displayed time should follow the device clock, and no countdown should keep running once the price block stops showing one.

The discount countdown belongs to setDiscountCountdown, which runs at the end of the non-range branch of setGoodsFinalPrice. When marketPriceView is visible, it cancels the previous countDownJob and computes the seconds between discountEndTimeStamp and the current time. If that number is positive, it shows discountCountdownTimeView and launches a loop that writes a formatted value, waits 1000 ms and moves to the next lower number.

The first weakness is the text. Every value goes through RuleUtil.formatCountdownTime with the pattern "%02dD %02d:%02d:%02d", whatever its size. The day field therefore stays in place during the last 24 hours, which is when a shopper cares most about the time left. The first thing they read there is a day count of zero, and the useful digits come after it.

The second weakness is the ending. The loop is `for (index in countdownTime downTo 0)`, so it writes the value for 0, waits one more second and finishes. Nothing after the loop touches the view's visibility, so the zero text stays on screen. If the same row is bound again after the end time, the `countdownTime > 0` check fails and the view is hidden. The same expired discount thus looks different depending on whether the user was already on the page, and I want the running countdown to end in the state that a fresh bind already produces.

The loop also reads the clock only once, before it starts, and then trusts its own counter. Each pass costs the 1000 ms delay plus the time taken to format and to be resumed, so the counter can only fall behind the real end time. That matters more once reaching zero has a visible effect, because a late counter would hide the view late. So I read the remaining time from the clock on every pass instead of counting down from a stored number.

To do that, I move the subtraction into getDiscountRemainingSeconds, which takes the GoodsInfo and keeps the existing expression. The initial check and the loop then share one definition of how much time is left. The wait becomes the distance to the next full second of the clock, which is always between 1 and 1000 ms. The remaining value changes exactly on those boundaries, so in normal running the display steps once per second. If the process resumes late, the next pass shows the true remaining time or hides the view straight away.

Take an end time of 1000 and a current time of 940,000 ms, which leaves 60 seconds. Under the present lines, the loop writes 61 values, from 60 down to 0, each through the four-field pattern, and the last one remains visible. Under the new lines, the first text is "00:01:00", the last is "00:00:01", and the view is set to GONE when the clock reaches 1,000,000 ms.

A longer discount keeps its present format. With 90,061 seconds left, the value is above SECONDS_PER_DAY, so it still goes to RuleUtil.formatCountdownTime with the same pattern as today. The boundary is inclusive on the day side: 86,400 seconds still uses the day format, and one second later 86,399 gives "23:59:59". Three fields are enough below that boundary, because the hour value never goes above 23.

I considered passing a shorter pattern to RuleUtil.formatCountdownTime for the last day. That function probably fills the pattern with days first, so a three-field pattern would print the days as hours and drop the seconds. Rather than depend on how it orders its arguments, I split the hours, minutes and seconds in a small private helper and format them with the standard library. I keep the RuleUtil call for the long form, so its output does not move.

Stopping the loop needs attention as well. Today countDownJob is cancelled only inside the branch where marketPriceView is visible. If a price refresh switches to range pricing, or the market price disappears, the countdown view is hidden but the old job goes on writing text to it until it runs out. I put the cancel and the hide together in stopDiscountCountdown and call it from the range branch and at the top of setDiscountCountdown. Every route that shows no countdown then also has none running.

Calling that helper first means the view is briefly set to GONE and then back to VISIBLE when a countdown continues across a refresh. Both assignments happen in the same synchronous call, before the next layout pass, so the user should see no flicker. It also lets the rest of setDiscountCountdown use early returns, one for a hidden market price and one for an end time already reached. When the loop ends naturally it only hides the view. It does not call stopDiscountCountdown, since a job that is finishing has no need to cancel itself.

I deliberately leave the final price, the market price and the discount label alone when the countdown reaches zero. A bind after the end time sets those from the goods data without looking at discountEndTimeStamp, and the correct price after a sale probably has to come from the server. Guessing it in this binder would be worse than leaving it. GoodsDetailActivity constructs the binder with itself and viewHelper, and nothing here asks it for another argument. The only differences it can notice are the shorter text in the last day and the countdown disappearing.

Tests should pin the boundary values 86,400, 86,399, 60 and 1, and check that the view is GONE once the end time is reached without a rebind. Another case should start a countdown, refresh the price block with range pricing, and assert that the job is cancelled and the view hidden. A last case should refresh twice with a valid end time and confirm that only the newest job is active. The comments on countDownJob and on the range branch also need to mention the wider stopping rule, otherwise they would describe only part of it.

@@ -5,7 +5,8 @@
  * by payload: 1 rebuilds only the name, and any other payload rebuilds only the price block. A
  * LiveDataBus observer updates showPriorityTag and requests the name refresh. Price and discount
  * countdown share state through marketPriceView's visibility and the single countDownJob, so
- * setGoodsFinalPrice must set that visibility before setDiscountCountdown reads it.
+ * setGoodsFinalPrice must set that visibility before setDiscountCountdown reads it. The discount
+ * countdown shows days only while at least one full day remains, and hides itself at the end time.
  */
 package com.yz.goods.detail.binder
 
@@ -54,6 +55,13 @@
     QuickStateDataBindingItemBinder<GoodsBasicInfoViewType, GoodsLayoutBaseGoodsInfoBinding>(),
     GoodsSpecChooseInterface {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     private val tagBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(
             activity,
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Holds the running discount countdown so a rebind can cancel it before starting another;
+     * Holds the running discount countdown so a rebind can cancel it before starting another, or
+     * when the price block no longer shows a countdown;
      * launched in the activity's lifecycleScope, so it also stops when that scope ends.
      */
     private var countDownJob: Job? = null
@@ -162,7 +171,7 @@
         val goods = data.goods!!
         val finalPriceView = binding.finalPriceView
         // Range pricing shows HTML-formatted range text and hides market price, discount and
-        // countdown, so no discount countdown is started in this branch.
+        // countdown, so this branch starts no discount countdown and stops a running one.
         if (data.isShowRangePrice()) {
             finalPriceView.setTextColor(
                 ContextCompat.getColor(
@@ -174,7 +183,7 @@
                 Html.fromHtml(goods.getShowRangePrice(false))
             binding.marketPriceView.visibility = View.GONE
             binding.goodsDiscountView.visibility = View.GONE
-            binding.discountCountdownTimeView.visibility = View.GONE
+            stopDiscountCountdown(binding)
         } else {
             val size = data.sizeColorList?.size
             // extendType 为 2 时按所选尺码和扩展尺码取价格
@@ -223,31 +232,58 @@
         binding: GoodsLayoutBaseGoodsInfoBinding,
         data: GoodsDetailData
     ) {
-        // Cancels any earlier job before starting a new one, so repeated price refreshes do not
-        // leave two loops writing to the same view.
-        if (binding.marketPriceView.visibility == View.VISIBLE) {
-            countDownJob?.cancel()
-            val goods = data.goods!!
-            // The end time is compared in seconds. For example, an end of 1000 and a current time
-            // of 940,000 ms gives 60, so the loop writes 61 values from 60 down to 0, one second
-            // apart.
-            val countdownTime = goods.discountEndTimeStamp - (System.currentTimeMillis() / 1000)
-            // An end time already reached or passed hides the countdown view instead.
-            if (countdownTime > 0) {
-                binding.discountCountdownTimeView.visibility = View.VISIBLE
-                countDownJob = activity.lifecycleScope.launch {
-                    for (index in countdownTime downTo 0) {
-                        binding.discountCountdownTimeView.text =
-                            RuleUtil.formatCountdownTime(index, "%02dD %02d:%02d:%02d")
-                        delay(1000)
-                    }
+        // Stops any earlier job first, so repeated price refreshes do not leave two loops writing
+        // to the same view.
+        stopDiscountCountdown(binding)
+        if (binding.marketPriceView.visibility != View.VISIBLE) return
+
+        val goods = data.goods!!
+        // An end time already reached or passed leaves the countdown view hidden.
+        if (getDiscountRemainingSeconds(goods) <= 0) return
+
+        val countdownView = binding.discountCountdownTimeView
+        countdownView.visibility = View.VISIBLE
+        countDownJob = activity.lifecycleScope.launch {
+            // The clock is read on every pass, so late wake-ups do not add up.
+            var remaining = getDiscountRemainingSeconds(goods)
+            while (remaining > 0) {
+                countdownView.text = if (remaining >= SECONDS_PER_DAY) {
+                    RuleUtil.formatCountdownTime(remaining, "%02dD %02d:%02d:%02d")
+                } else {
+                    formatTimeWithinDay(remaining)
                 }
-            } else {
-                binding.discountCountdownTimeView.visibility = View.GONE
-            }
-        } else {
-            binding.discountCountdownTimeView.visibility = View.GONE
-        }
+                // Waits until the next full second, which is when the remaining time changes.
+                delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+                remaining = getDiscountRemainingSeconds(goods)
+            }
+            countdownView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the running discount countdown, if any, and hides its view.
+     */
+    private fun stopDiscountCountdown(binding: GoodsLayoutBaseGoodsInfoBinding) {
+        countDownJob?.cancel()
+        countDownJob = null
+        binding.discountCountdownTimeView.visibility = View.GONE
+    }
+
+    /**
+     * Seconds until the discount ends; 0 or less once it has ended. For example, an end of 1000
+     * and a current time of 940,000 ms gives 60.
+     */
+    private fun getDiscountRemainingSeconds(goods: GoodsInfo): Long {
+        return goods.discountEndTimeStamp - (System.currentTimeMillis() / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Formats less than one day as hours, minutes and seconds, so 60 gives "00:01:00".
+     */
+    private fun formatTimeWithinDay(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return "%02d:%02d:%02d".format(hours, minutes, seconds % SECONDS_PER_MINUTE)
     }
 
     override fun convert(
